The three-row special menus (list ids 0, 1 and 2) assume the list holds at least three items. With a shorter list, drawing walks past the end of the list's item array and throws. Tapping an empty lower row moves the highlight onto an index that does not exist, which can then be confirmed as a choice. A one-item list also starts highlighted on item 1, which does not exist. Short special menus should show only the rows they have, ignore taps on empty rows, and always start and stay on a real item.

The special menu shows three fixed rows starting at firstVisible, with the middle row at the widget's vertical centre and the others one config[7] spacing above and below. drawList loops i from firstVisible to firstVisible + 2 and reads Game.menuData[config[8]][i + 6] for each row. The comment above that loop even states that the list must hold at least firstVisible + 3 items. Nothing enforces it. Take a special list with two items: its menuData entry has length 8, so row i = 2 reads index 8 and the draw throws ArrayIndexOutOfBoundsException on the first frame.

Input has the same blind spot. In updateList, a kind 1 or 4 touch on the middle or bottom row sets highlightIndex to firstVisible + 1 or firstVisible + 2 and starts animation 15. The kind 2 branch sets the same indexes without any check. With two items, a tap on the empty bottom row makes highlightIndex 2. When the confirm animation ends, 2 is published through pendingChoice, and that is not an item of the list. The up and down paths are already bounded by highlightIndex > 0 and highlightIndex < listCount - 1, so only the direct row taps are missing a bound.

The starting position is also wrong for tiny lists. Both initialize and setOption put a special list on highlightIndex 1, and setOption centres the bar on the middle row. With a single item, index 1 is out of range from the start, and a tap on the bar confirms it.

I could make the data guarantee three items and leave the code alone. But the code already reasons about listCount everywhere else, and a special menu with only one or two options is plausible. So I bound every row access by the list's item count. In drawList the loop also stops at listCount, so a two-item list draws rows 0 and 1 and leaves the third row blank. I reword the comment above the loop, because it no longer states a requirement.

In updateList I add firstVisible + 1 < listCount and firstVisible + 2 < listCount to the middle and bottom row tests in both the press branch and the release branch. The top row needs no check, because firstVisible is always a valid index once the highlight is valid. With the guard, a press on an empty row falls through to the existing else, which sets animation 14 and keeps the bar where it was. A release on an empty row matches none of the three row tests, so the highlight stays put and the recomputed listY is unchanged. For the two-item example, the bottom-row tap that used to yield highlightIndex 2 now leaves the index unchanged and never starts the confirm animation.

For the start position, a list with fewer than two items starts on index 0 instead of 1. The bar then has to sit on the top row, one spacing above centre. In setOption I compute listY with the same row formula updateList uses, (highlightIndex - firstVisible - 1) * config[7] added to the centred position. For the usual case of highlightIndex 1 and firstVisible 0 the offset is 0, so the bar lands exactly where it did before. initialize computes listY before the special-menu branch, and I do not want to disturb that for normal lists. So there I only subtract config[7] in the single-item case. That is the same one-row shift relative to whatever listY already is. I also correct the setOption comment that says special menus always start on item 1.

Lists with three or more items behave exactly as they do today. Every new condition is then true, the loop bound is reached at firstVisible + 3 first, and the start index is still 1. The up and down arrows need no change: with one item both are hidden, and with two items only the appropriate one shows. Division by config[7] is not involved, so the existing requirement that it be non-zero is unaffected.

A test should build a special list with one item and one with two. For each, it should check three things: drawList completes without an index error; a kind 2 tap inside the empty row rectangles leaves highlightIndex unchanged; and the first confirm publishes pendingChoice 0 for the single-item list. A three-item list should still start on highlightIndex 1 with the bar centred.

@@ -298,8 +298,8 @@
             highlightIndex = 0;
             firstVisible = 0;
             touchStartY = -1;
-            // Lists 0, 1 and 2 become three-row special menus starting on item 1, with a highlight
-            // bar sized from frame 12 of sprites[1].
+            // Lists 0, 1 and 2 become three-row special menus starting on item 1 (item 0 when the
+            // list holds a single item), with a highlight bar sized from frame 12 of sprites[1].
             specialMenu = config[8] == 0 || config[8] == 2 || config[8] == 1;
             listHeight = Game.sprites[0].getFrameHeight(0);
             listY = posY + (height >> 1) - (listHeight >> 1);
@@ -309,9 +309,9 @@
                listY = posY;
             }
             if(specialMenu) {
-               highlightIndex = 1;
+               highlightIndex = Game.menuData[config[8]].length - 6 > 1 ? 1 : 0;
                listHeight = Game.sprites[1].getFrameHeight(12);
-               listY = posY + (height >> 1) - (listHeight >> 1);
+               listY = posY + (height >> 1) - (listHeight >> 1) + ((highlightIndex - firstVisible - 1) * config[7]);
             }
             listView.setPosition(listX + (listWidth >> 1), listY + (listHeight >> 1));
             listView.setAnimation(14, -1);
@@ -546,10 +546,11 @@
             if(Game.pointInRect(Game.touchX, Game.touchY, listX, posY + (height >> 1) - (listHeight >> 1) - itemSpacing, listWidth, listHeight)) {
                highlightIndex = firstVisible;
                listView.setAnimation(15, -1);
-            } else if(Game.pointInRect(Game.touchX, Game.touchY, listX, posY + (height >> 1) - (listHeight >> 1), listWidth, listHeight)) {
+            // Rows past the end of a short list are empty, so touching them only resets the bar.
+            } else if(Game.pointInRect(Game.touchX, Game.touchY, listX, posY + (height >> 1) - (listHeight >> 1), listWidth, listHeight) && firstVisible + 1 < listCount) {
                highlightIndex = firstVisible + 1;
                listView.setAnimation(15, -1);
-            } else if(Game.pointInRect(Game.touchX, Game.touchY, listX, posY + (height >> 1) - (listHeight >> 1) + itemSpacing, listWidth, listHeight)) {
+            } else if(Game.pointInRect(Game.touchX, Game.touchY, listX, posY + (height >> 1) - (listHeight >> 1) + itemSpacing, listWidth, listHeight) && firstVisible + 2 < listCount) {
                highlightIndex = firstVisible + 2;
                listView.setAnimation(15, -1);
             } else {
@@ -565,9 +566,9 @@
             } else {
                if(Game.touchInRect(2, listX, posY + (height >> 1) - (listHeight >> 1) - itemSpacing, listWidth, listHeight)) {
                   highlightIndex = firstVisible;
-               } else if(Game.touchInRect(2, listX, posY + (height >> 1) - (listHeight >> 1), listWidth, listHeight)) {
+               } else if(Game.touchInRect(2, listX, posY + (height >> 1) - (listHeight >> 1), listWidth, listHeight) && firstVisible + 1 < listCount) {
                   highlightIndex = firstVisible + 1;
-               } else if(Game.touchInRect(2, listX, posY + (height >> 1) - (listHeight >> 1) + itemSpacing, listWidth, listHeight)) {
+               } else if(Game.touchInRect(2, listX, posY + (height >> 1) - (listHeight >> 1) + itemSpacing, listWidth, listHeight) && firstVisible + 2 < listCount) {
                   highlightIndex = firstVisible + 2;
                }
                listY = posY + (height >> 1) - (listHeight >> 1) + ((highlightIndex - firstVisible - 1) * itemSpacing);
@@ -734,9 +735,9 @@
          }
          int itemSpacing = config[7];
          Random2.setClip(posX, posY, width, height);
-         // Exactly three rows from firstVisible are drawn, so the list must hold at least
-         // firstVisible + 3 items.
-         for(int i = firstVisible; i < firstVisible + 3; i++) {
+         // Up to three rows from firstVisible are drawn, stopping at the last item so shorter
+         // lists leave the remaining rows empty.
+         for(int i = firstVisible; i < firstVisible + 3 && i < listCount; i++) {
             short itemId = Game.menuData[config[8]][i + 6];
             short itemMode = Game.menuData[itemId][3];
             String itemName = Game.getString(Game.menuData[itemId][1]);
@@ -909,6 +910,12 @@
             // These three list ids are the same special-menu ids that setOption tests.
             if(config[8] == 0 || config[8] == 2 || config[8] == 1) {
                highlightIndex = 1;
+               // A single-item special list starts on item 0, with the bar moved up one row
+               // spacing onto the top row.
+               if(Game.menuData[config[8]].length - 6 < 2) {
+                  highlightIndex = 0;
+                  listY -= config[7];
+               }
                specialMenu = true;
                listWidth = width;
                listHeight = Game.sprites[1].getFrameHeight(12);
